This scenario follows predecessors from the selected production systems and gathers every system it reaches, then derives processes from all of those systems. Resources and the production system output still come only from the selection and its first-pass expansion. For any predecessor system, its processes show up in the result while its resources and the system itself are missing, so the completed workplan is inconsistent. The resources and the production systems returned should cover the same systems the processes come from: the selection, its expansion and every predecessor found.

The scenario keeps two system sets that drift apart as the predecessor loop runs. `sysTempSet` starts as the selected systems and, on every pass, takes in the expansion of the current systems and the predecessors found for them. The comment above `sysTempSet = sysTmpSetTemp.merge(predSetTemp)` says this directly: it gathers every system reached across all passes, and the process step reads from it. `selSysSet` only takes in the expansion of the first pass, through the `firstIteration` flag, and is then frozen.

After the loop, `navigateFromSystemToResource` is called on `selSysSet`, and `selSysSet` is what goes out under "productionSystem". The comment before that output admits it holds only the selection and its first-pass expansion, not the full set. So processes are derived from the whole predecessor chain, while resources and the system list stop at the selection. The scenario's purpose is to bring along what came before the selection. A predecessor system whose operations appear in "process" but which is absent from "productionSystem", with none of its resources in "resource", is a broken workplan. Nothing in the flag logic depends on the selection being special beyond the first expansion. That flag exists only to feed these two consumers, which is probably why the mismatch went unnoticed.

One fix would be to keep merging into `selSysSet` on every pass, not just the first, and also merge the predecessors into it. That would recreate exactly what `sysTempSet` already holds, with a second accumulation to keep in step. The cleaner route is to treat `sysTempSet` as the single record of reached systems. Resource navigation and the production system output then read from it, just as the process step already does. Once neither consumer uses the first-pass merge into `selSysSet`, the merge and the `firstIteration` counter have no purpose left. I drop both rather than leave a flag that updates a set nobody reads afterwards. `selSysSet` itself stays, because it still seeds `predSet` for the first pass.

`sysTempSet` loses nothing compared with the old `selSysSet`. It starts from the selected systems, and the first pass merges in `prodSysSetTemp`, the same expansion that `selSysSet` used to receive. So the new output is a superset of the old one. A caller that reads "productionSystem" still gets every system it got before, plus the predecessors and their expansions.

Here is a small example. The selection is {S1}, S1 expands to {S1a}, and S1a has predecessor P1, which expands to {P1x} and has no predecessors. On the first pass the expansion is {S1a}, the predecessors of {S1, S1a} are {P1}, and `sysTempSet` becomes {S1, S1a, P1}. The current lines also set `selSysSet` to {S1, S1a} at this point. On the second pass `predSet` is {P1}, its expansion is {P1x}, no predecessors are found and the loop exits with `sysTempSet` = {S1, S1a, P1, P1x}. With the current lines, resources are navigated from {S1, S1a} and "productionSystem" is {S1, S1a}, while processes come from all four systems. With the change, resources and "productionSystem" both come from {S1, S1a, P1, P1x}.

When the selection has no predecessors at all, the first pass finds an empty predecessor set and the loop ends. `sysTempSet` is then the selection plus its expansion, the same set the old `selSysSet` held. Resources and output are identical to today in that case. Cyclic predecessor links do not change anything here, since the loop's termination logic is untouched and `sysTempSet` simply absorbs systems it already contains.

The resource navigation keeps its `mustExpandSysResToResouce` flags and still merges into the incoming `rscSet`, so the input resources stay in the result. Only the system set it starts from widens. The `DebugTimer` label names the set being navigated, so I change it from `SEL_SYS` to `SysTemp`, matching the label the process step uses. Otherwise the timing output would misdescribe the call.

Three comments become false and need rewriting. The accumulation comment must say that the resource step and the production system output read `sysTempSet` too, not only the process step. The comment about the first iteration's expansion goes away with the block it described. The comment before the output must describe the full collected set instead of the first-pass expansion. The class-level description already talks about deriving resources after following predecessors, so it reads correctly once the code matches it.

A test should use a selection whose predecessor chain is at least one level deep, with resources attached to a predecessor system. It should assert that "productionSystem" contains the predecessor and its expanded children, and that "resource" contains the predecessor's resources. A second case should use a selection with no predecessors and pin down that both outputs match today's results exactly. A third case with two systems that name each other as predecessors should confirm that the loop still terminates and each system appears once in the output.

The "product" and "process" outputs are untouched by this. Processes were already derived from `sysTempSet`, and products follow from processes. Only the resource and production system results widen, and that is the difference this task asks for.

@@ -47,7 +47,6 @@
 		
 
 		int triggerPredecessorSearch = 1;			// Loop until no new predecessor is found
-		int firstIteration = 1;
 		// Each loop pass expands and searches predecessors from predSet, starting with the
 		// selected systems.
 		NavigationSet predSet	= selSysSet;
@@ -62,19 +61,14 @@
 			NavigationSet prodSysSetTemp = ExpandPrimitives.expandSystem(ctx, predSet, 0);
 			NavigationSet sysTmpSetTemp =  sysTempSet.merge(prodSysSetTemp);
 			timeSysTemp1.complete();
-			// The selected systems only get the expansion of the first iteration
-			if(firstIteration != 0){
-				selSysSet	= selSysSet.merge(prodSysSetTemp);
-				firstIteration = 0;
-			}
 			// 2 compute 		IPSSet = IPSSet + retrievePredecessor(IPSSet)
 			DebugTimer timeSysTemp2 = new DebugTimer(ctx, 0, "SysTemp = SysTemp + retrievePredecessor(SysTemp) ", true);			
 			// Predecessors are searched on the current systems plus their expansion, not only on
 			// the systems found by the previous pass.
 			predSetTemp = predSet.merge(prodSysSetTemp);														
 			predSetTemp = NavigationPrimitives.retrievePredecessor(ctx, predSetTemp);			
-			// sysTempSet gathers every system reached across all passes; the process step reads
-			// from it.
+			// sysTempSet gathers every system reached across all passes; the resource and process
+			// steps and the production system output read from it.
 			sysTempSet =  sysTmpSetTemp.merge(predSetTemp);
 			timeSysTemp2.complete();
 
@@ -100,8 +94,10 @@
 		// 4 Compute Resource from system 
 
 		boolean[] mustExpandSysResToResouce = { true, false, false, false};
-		DebugTimer time0Temp = new DebugTimer(ctx, 0, "Rsc = navigateFromSystemToResource(SEL_SYS)", true);
-		NavigationSet rscSet_Temp = NavigationPrimitives.navigateFromSystemToResource(ctx, selSysSet, mustExpandSysResToResouce);
+		DebugTimer time0Temp = new DebugTimer(ctx, 0, "Rsc = navigateFromSystemToResource(SysTemp)", true);
+		// Resources come from every collected system, so predecessor systems bring their
+		// resources along with their processes.
+		NavigationSet rscSet_Temp = NavigationPrimitives.navigateFromSystemToResource(ctx, sysTempSet, mustExpandSysResToResouce);
 		rscSet  = rscSet.merge(rscSet_Temp);
 		time0Temp.complete();
 
@@ -139,9 +135,9 @@
 
 		out.add("product", 					prodSet);
 		out.add("process", 					procSet);
-		// The output is the selection plus its first-level expansion, not the full set collected
-		// in sysTempSet.
-		out.add("productionSystem",			selSysSet);
+		// The output is the full set collected in sysTempSet: the selection, its expansion and
+		// every predecessor system found, with their expansions.
+		out.add("productionSystem",			sysTempSet);
 		out.add("resource",  				rscSet);
 	}
 
